The mute and repeat toggles on the audio player do not stay consistent. Muting and then moving to another track, or letting a repeated track start over, brings the sound back at full volume while the mute icon still shows muted. The next tap on mute then appears to do nothing. Reopening the player screen also shows the default repeat and mute icons even though the saved settings may say otherwise. Mute should stay in effect for every track until the user turns it off, and both buttons should always show the real state.

Both settings live in static fields, `rept` and `sound`, so they outlive any single instance of this screen and any single player. The audio itself does not. Every time `playaudio` runs, it builds a fresh player with `MediaPlayer.create`, releases the old `Splash.mp`, and stores the new one. Nothing carries the volume across. The only place that calls `setVolume` is the mute case in `onClick`, and it acts on whatever player exists at the moment of the tap.

This breaks down in a clear way. Say the user mutes, so `sound` becomes false, the icon turns to `mute_on`, and the current player is at 0,0. Then they press next. `goforward` resets the player and calls `playaudio`, and the new player starts at the default full volume. `sound` is still false and the icon still says muted. On the next tap, `Boolean.TRUE.equals(sound)` is false, so the else branch sets 1,1 on a player that is already at full volume. It flips the icon to `volume_on` and sets `sound` to true. From the user's side, mute was ignored and then the first tap did nothing audible.

Repeat hits the same problem. With `rept` true, `onCompletion` calls `playaudio(url)` again, which creates a new player. A muted track that repeats comes back loud.

The icons have a related gap. `onResume` restores the play/pause icon from the static `play`, but nothing restores the repeat or mute icon. A new instance of the screen probably starts with whatever drawables the layout sets, while `rept` and `sound` may hold values from an earlier instance. A user who turned repeat on and came back would see it as off, even though `onCompletion` would still replay.

My fix has three parts. First, a small `applysound` helper sets the volume of the current `Splash.mp` from `sound`: 1,1 when true and 0,0 otherwise. Second, `playaudio` calls it right after `Splash.mp = created`. That one call covers every route to a new player: `onResume`, `goforward`, `goprevious` and the repeat path in `onCompletion` all go through `playaudio`. The created player is already prepared, and `setVolume` is valid in that state. If `create` returns null, the listener call throws first, so the helper never runs on a null player, and the surrounding catch behaves as before. Third, two icon helpers, `showrepeaticon` and `showsoundicon`, load `repeat_on`/`normal_repeat_btn` and `volume_on`/`mute_on` from the flags. `onResume` calls both next to the existing play icon logic.

Once those helpers exist, the `onClick` cases can use them, so the mapping from flag to icon lives in one place. The repeat case becomes `rept = !rept` followed by `showrepeaticon()`. This matches the old branches exactly: false goes to true with `repeat_on`, and true goes to false with `normal_repeat_btn`. The mute case becomes `sound = !Boolean.TRUE.equals(sound)` followed by `applysound()` and `showsoundicon()`. When `sound` is true, that gives false, 0,0 and `mute_on`. Otherwise it gives true, 1,1 and `volume_on`, which is the same as the old two branches, including a null `sound` being treated as muted and turned on. The comment about what `setVolume` takes moves to the helper, which is now where it applies.

I considered also calling `applysound` in `onResume`, but decided against it. When the key is unchanged, the shared player is the one the last mute tap already set, so it is correct. When the key changes, `onResume` resets the player and `playaudio` replaces it, and the helper runs there anyway. Calling `setVolume` on a shared player whose state I cannot be sure of from `onResume` could throw on a released player, which is a risk with no gain. Keeping the volume work inside `playaudio`, next to the creation, ties it to the one moment a player with default volume appears.

Here is a concrete case. Start with `sound` false and `rept` false, and press next. Today the new track plays at 1,1 with the `mute_on` icon, and one tap on mute leaves it loud and shows `volume_on`. With the change, the new track plays at 0,0 with `mute_on`, and one tap moves it to 1,1 with `volume_on`. A second case is `rept` true with the screen reopened while the same key is playing. Today the repeat icon probably shows the layout default. After the change, `onResume` loads `repeat_on`, and `onCompletion` still replays as before.

The field comments need updating. `rept` is still acted on only in `onCompletion`, but its icon now comes back in `onResume`. The `sound` note should say that `playaudio` applies it to each new player. The comment above `create` in `playaudio` also mentions what the new player receives, so I add the mute state there.

A test should mute, step to the next item, and check that the mute icon still shows muted and that a single mute tap switches to `volume_on` with `sound` true. Since the player cannot report its volume, that tap is the only observable check, though the current code also switches to `volume_on` with `sound` true, so it does not prove the fix. A second check should finish a track with repeat on while muted and confirm that `sound` stays false. A third should create the screen with `rept` true and `sound` false and confirm that `repeat_on` and `mute_on` are loaded on resume.

@@ -51,11 +51,12 @@
      */
     public static Boolean play = true;
     /**
-     * Repeat flag; only onCompletion acts on it.
+     * Repeat flag; only onCompletion acts on it, and onResume shows its icon.
      */
     public static Boolean rept = false;
     /**
-     * Mute state; true means both channels are at volume 1.
+     * Mute state; true means both channels are at volume 1. playaudio applies it to every new
+     * player, and onResume shows its icon.
      */
     public static Boolean sound = true;
     /**
@@ -181,6 +182,40 @@
 
     }
 
+    /**
+     * Sets the volume of the current Splash.mp from sound. setVolume takes left and right volumes
+     * from 0 to 1, so 0,0 silences both channels and 1,1 restores them.
+     */
+    private void applysound() {
+        if (Boolean.TRUE.equals(sound)) {
+            Splash.mp.setVolume(1, 1);
+        } else {
+            Splash.mp.setVolume(0, 0);
+        }
+    }
+
+    /**
+     * Shows the repeat icon that matches rept.
+     */
+    private void showrepeaticon() {
+        if (Boolean.TRUE.equals(rept)) {
+            Picasso.with(getApplicationContext()).load(R.mipmap.repeat_on).into(repeat);
+        } else {
+            Picasso.with(getApplicationContext()).load(R.mipmap.normal_repeat_btn).into(repeat);
+        }
+    }
+
+    /**
+     * Shows the mute icon that matches sound.
+     */
+    private void showsoundicon() {
+        if (Boolean.TRUE.equals(sound)) {
+            Picasso.with(getApplicationContext()).load(R.mipmap.volume_on).into(mute);
+        } else {
+            Picasso.with(getApplicationContext()).load(R.mipmap.mute_on).into(mute);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,6 +236,9 @@
         } else {
             Picasso.with(this).load(R.mipmap.play_btn).into(playbtn);
         }
+        // rept and sound are static, so a new instance of this screen shows the saved states.
+        showrepeaticon();
+        showsoundicon();
 
         // For type "PARA" with para number "5", temptype becomes "5para"; otherwise the surah
         // number is used, for example "12surah".
@@ -296,11 +334,13 @@
             // MediaPlayer.create returns an already prepared player, so start() below needs no
             // prepare() call. It returns null when the file cannot be read; the listener call
             // then throws before Splash.mp is touched. The old player is released and replaced,
-            // and the new one gets this screen's completion listener as init() gave the old one.
+            // and the new one gets this screen's completion listener as init() gave the old one,
+            // and the current mute state, since a created player starts at full volume.
             MediaPlayer created = MediaPlayer.create(getApplicationContext(), myUri);
             created.setOnCompletionListener(this);
             Splash.mp.release();
             Splash.mp = created;
+            applysound();
             // A new track re-enables the seek bar, which onProgressChanged disables after an
             // error.
             seekbar.setEnabled(true);
@@ -388,26 +428,15 @@
             case R.id.repeat:
                 // This only flips the flag and the icon; the repeat itself happens in
                 // onCompletion.
-                if (!rept) {
-                    Picasso.with(getApplicationContext()).load(R.mipmap.repeat_on).into(repeat);
-                    rept = true;
-                } else {
-                    Picasso.with(getApplicationContext()).load(R.mipmap.normal_repeat_btn).into(repeat);
-                    rept = false;
-                }
+                rept = !rept;
+                showrepeaticon();
                 break;
             case R.id.mute:
-                if (Boolean.TRUE.equals(sound)) {
-                    // setVolume takes left and right volumes from 0 to 1, so 0,0 silences both
-                    // channels of the current player.
-                    Splash.mp.setVolume(0, 0);
-                    Picasso.with(getApplicationContext()).load(R.mipmap.mute_on).into(mute);
-                    sound = false;
-                } else {
-                    Splash.mp.setVolume(1, 1);
-                    Picasso.with(getApplicationContext()).load(R.mipmap.volume_on).into(mute);
-                    sound = true;
-                }
+                // sound flips, then the current player and the icon follow it. Later players
+                // get the same state from playaudio.
+                sound = !Boolean.TRUE.equals(sound);
+                applysound();
+                showsoundicon();
                 break;
 
         }
